When a TaskRunnable is built with a value whose type does not fit its kind, nothing happens until run executes, often on another thread or queue. The ClassCastException then says nothing about who built the task, its kind, or which captured value was wrong.

A mismatch should be reported while the task is being constructed, still as a ClassCastException, with a message giving the kind, the offending value's position, the type needed and the type received. Correctly typed values, nulls and kinds outside 0 to 4 must keep working as they do now.

TaskRunnable holds a kind and four values declared as plain Object. The constructor copies them into fields, and run picks a call by kind and casts each field to what that call takes. The compiler therefore has no opinion on whether the values fit the kind, and the constructor has none either. The header comment admits as much: a mismatch surfaces only as a ClassCastException when run executes.

The cause is the distance between the two moments. The mistake is made where the object is constructed, but the first line that notices it is a cast in run, which probably executes on an executor or handler thread. The stack trace there leads through the queue and not through the code that chose the wrong value. The cast's own exception does not mention the kind or whether target, first, second or third was at fault. A task that is built wrongly and never run is not noticed at all.

Take kind 0 with a proper DefaultScheduler as target but the string "x" as first. Under the present lines the constructor returns normally, and run later fails on the cast to TransportContext, just before DefaultScheduler.b would be entered. Under the new lines the constructor itself throws, with a message that starts "Kind 0 needs", gives the full name of TransportContext, and ends "as first, got java.lang.String". The trace now points at the construction site, and the text says which argument to look at.

I considered one typed creation method per kind, which would move the check to compile time. That is attractive, but the constructor is public and takes four Objects, so every existing construction would stay unprotected until it was moved over, and the loose route would remain open afterwards. Catching the exception in run and wrapping it with more detail is the other obvious route, but it still reports on the wrong thread and too late. Checking in the constructor covers every caller at once and leaves its signature alone.

The check needs to know the four types for each kind, so I put a second switch in checkCaptured, with the same kinds as run and one row of class literals per kind. This does repeat knowledge that the casts already hold. Deriving both from one table would mean replacing the direct static calls with something reflective, which is worse than the repetition. Instead a comment on checkCaptured says that the two switches have to stay in step, and a new kind means touching both.

Null needs care. A cast accepts null for any type, so a null value today travels through run and reaches the chosen call, which may or may not tolerate it. Class.isInstance returns false for null, so a naive check would start rejecting tasks that are accepted now. checkType therefore skips null explicitly. Whether a particular call can live with a null is that call's affair, and I do not want this class to form an opinion on it.

Unknown kinds are the second trap. The default branch of run serves every kind other than 0 to 4, not only 5, and goes to FirestoreClient.k. The default branch of checkCaptured mirrors that, so kind 7 with a FirestoreClient, a Query, a List and a TaskCompletionSource is still constructed and still runs that call. Kind 7 with a JSONArray as second, which today fails at the cast to List inside run, now fails in the constructor with "Kind 7 needs java.util.List as second, got org.json.JSONArray". Rejecting unknown kinds outright would be a different decision, and nothing here calls for it.

I keep ClassCastException as the exception type, since that is what a mismatch already produces and what the header documents. What does change for a caller is the moment: code that builds a mismatched task now gets the exception from the constructor, even if the task would never have been run. That is the purpose of the change, and a caller that passes the right types sees no difference. The values are examined in the order target, first, second, third, so with several wrong values the first one is reported, which is also the order in which the casts would fail.

Two limits are worth knowing. The check covers the runtime class only, so a List with the wrong kind of elements still passes, just as it passes the raw cast to List. Because the fields are final, the values that were checked are the ones run later casts, and those casts can no longer fail; an exception thrown inside the called method is still possible and is not this class's business. The cost is at most four isInstance calls per construction, which is negligible next to the work being scheduled.

The comments have to follow. The header no longer tells the truth about when a mismatch surfaces, and the constructor should document its exception and its treatment of null. Tests should pin a wrong value in each position for each kind, asserting that the constructor throws and that the message carries the kind and the position; that all-null values construct for every kind; and that a kind such as 7 or -1 is held to the Firestore query types.

@@ -2,7 +2,8 @@
  * Defers one static call until run executes, for example on another thread or queue. The
  * constructor captures a kind and four values, and run casts them to the types the chosen call
  * expects and passes them on in order. Nothing is computed here, so the caller must supply values
- * whose types match the kind; a mismatch surfaces only as a ClassCastException when run executes.
+ * whose types match the kind; the constructor checks them and reports a mismatch at once as a
+ * ClassCastException, so that the stack trace leads to the code that built the task.
  * The kinds cover transport scheduling, camera surface processing, WorkManager scheduling, a
  * CleverTap event queue call and two Firestore client calls.
  */
@@ -42,23 +43,31 @@
     public final int kind;
     /**
      * Receiver or first argument of the call; its type depends on kind, as do the types of the
-     * three fields after it.
+     * three fields after it. The constructor has checked all four against kind; any of them may
+     * be null.
      */
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the call to make and its values. Null is accepted for every value.
+     *
+     * @throws ClassCastException if a value is not of the type that the call chosen by kind takes
+     */
     public TaskRunnable(int kind, Object target, Object first, Object second, Object third) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured();
     }
 
     @Override
     public final void run() {
+        // The constructor has checked the captured values, so none of these casts can fail.
         switch (this.kind) {
             case 0: {
                 DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.first, (TransportScheduleCallback) this.second, (EventInternal) this.third);
@@ -89,4 +98,49 @@
             }
         }
     }
+
+    // Checks the captured values against the types run casts them to. The kinds and types here must
+    // stay in step with the switch in run, including its default.
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0: {
+                checkTypes(DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class);
+                return;
+            }
+            case 1: {
+                checkTypes(DefaultSurfaceProcessor.class, DynamicRange.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class);
+                return;
+            }
+            case 2: {
+                checkTypes(List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class);
+                return;
+            }
+            case 3: {
+                checkTypes(EventQueueManager.class, Context.class, EventGroup.class, JSONArray.class);
+                return;
+            }
+            case 4: {
+                checkTypes(FirestoreClient.class, TaskCompletionSource.class, Context.class, FirebaseFirestoreSettings.class);
+                return;
+            }
+            default: {
+                checkTypes(FirestoreClient.class, Query.class, List.class, TaskCompletionSource.class);
+                return;
+            }
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("target", this.target, targetType);
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
